Two relation-function errors do not say which dimension is at fault: the one for a dimension missing from the rule's data set, and the List conflict error. Users with several relation functions in one rule cannot tell which one to fix. Callers that know the dimension should be able to name it in these messages.

Today throwDimNotInDataSetException() throws a ParseException with the fixed text "当前规则科目成员所在数据集不包含关系函数中指定的维度。". throwListException() does the same with "List中主维度成员指定的成员范围与关系函数中指定的维度存在冲突。". Neither takes an argument, so the message only says "the dimension specified in the relation function". A rule can nest several relation functions over different dimensions, and then this text gives no clue which one failed. The class already has a pattern for this: throwDimNotEqualsParentException passes dimension numbers into loadResFormat and shows them in “%1” quotes.

I will add an overload of each method that takes a dimension number. Each one builds its message with loadResFormat under its own resource key, ParseExceptionCatcher_61 and ParseExceptionCatcher_62, which are above the highest key used so far. I am not changing the no-argument methods or their keys (_4 and _29). Callers that have no dimension at hand keep exactly today's text, and existing translations stay valid. I could have appended the number to the old strings by concatenation. That would break translation and does not fit how the file formats ParseExceptionCatcher_3 and _57, so each overload gets its own format string instead.

The overloads still always throw ParseException, so the class comment about throw* methods stays true. A dimension number of null is passed straight to loadResFormat, and it probably prints "null". Callers should use the no-argument form when they have no number. Parse-time callers can then move to the new overloads one at a time; nothing else needs to change. A test should check two things: each overload throws ParseException with the given number inside the quotes, and the no-argument forms still give their old text.

Example: a relation function over a dimension "Entity" that the data set lacks. Today the caller gets "…不包含关系函数中指定的维度。" with no name. With throwDimNotInDataSetException("Entity") it gets "…不包含关系函数中指定的维度“Entity”。". Likewise, throwListException("Entity") yields "…与关系函数中指定的维度“Entity”存在冲突。"

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Same as throwDimNotInDataSetException() but names the dimension given to the relation function.
+     */
+    public static void throwDimNotInDataSetException(String dimNumber) {
+        throw new ParseException(ResManager.loadResFormat("当前规则科目成员所在数据集不包含关系函数中指定的维度“%1”。",
+            "ParseExceptionCatcher_61", "epm-eb-olap", dimNumber));
+    }
+
+    /**
      * This message is not localized and carries only the given class name.
      */
     public static void throwUnsupportedFunctionTypeException(String className) {
@@ -146,6 +154,14 @@
     
     public static void throwListException() {
         throw new ParseException(ResManager.loadKDString("List中主维度成员指定的成员范围与关系函数中指定的维度存在冲突。", "ParseExceptionCatcher_29", "epm-eb-olap"));
+    }
+
+    /**
+     * Same as throwListException() but names the conflicting dimension of the relation function.
+     */
+    public static void throwListException(String dimNumber) {
+        throw new ParseException(ResManager.loadResFormat("List中主维度成员指定的成员范围与关系函数中指定的维度“%1”存在冲突。",
+            "ParseExceptionCatcher_62", "epm-eb-olap", dimNumber));
     }
     
     public static String loadListParam2Error() {
